Releasing one mouse button currently clears the held button even when another button is still physically down. If a player holds the left button to drag and taps the right button, releasing the right button ends the drag. Releasing the left button while the right one is held clears the right button too. Code that checks for a held button then sees nothing held until the next press. The held button should clear only when no button remains down. When the released button was the one being held, another button still down should take over.

Today `mousePressed` stores the pressed button in `heldButton`, encoded as `button * 233686565`. `mouseReleased` moves the pointer and then unconditionally writes `heldButton = 0`. The field models a single held button, so a second press overwrites the first. That is acceptable: the newest press is the one the client cares about. The release side is the problem, because it does not check which button went up or whether any button is still down.

Take the drag case. Left is pressed, so `heldButton` decodes to 1. Right is pressed during the drag, so it decodes to 2. When right is released, the present line sets it to 0. The client probably reads `heldButton * 975889837 != 0` to decide whether a drag continues, so it now believes nothing is held while the left button is still down. The opposite order fails too. With left held and right pressed, the field decodes to 2. Releasing left then sets it to 0, even though right is down and the left release has nothing to do with the held button.

The fix needs two pieces of information. The first is whether the released button is the one currently held. `buttonOf(event)` already answers that, because on a release event `getButton()` names the button that went up. The second is which buttons remain down after the release. AWT gives that in the extended modifiers: on a release event, `getModifiersEx()` has the down masks of the buttons still held and not the one just released. So I can check `InputEvent.BUTTON1_DOWN_MASK`, `BUTTON3_DOWN_MASK` and `BUTTON2_DOWN_MASK` and map them to 1, 2 and 4, the same numbering `buttonOf` uses.

I will put this in a small static helper next to `buttonOf`. It takes the plain held button and the event and returns the plain button to hold afterwards. `mouseReleased` then decodes `heldButton` with the reader's factor 975889837, passes it in, and encodes the result with the press factor 233686565. This keeps the stored encoding exactly as every reader expects. A 0 result still stores 0, as today.

I considered tracking a separate bit set of every button that is down. That would duplicate state AWT already reports on each event, and it could drift when a release goes to another window. `focusLost` already handles that case by clearing the field. Reading the modifiers at release time avoids both problems. I also considered checking only whether the released button equals the held one and otherwise leaving it alone. That fixes the second example but not the first, where the held button really does go up while another stays down.

Some edge cases. When several buttons remain down after the held one is released, I prefer left, then right, then middle. The single field cannot say which was pressed most recently, and left is the button the client drags with, so that order is the reasonable one. Buttons beyond the third already map to 1 in `buttonOf`. If the held value is 1 and a fourth button is released, the equality test matches. The modifiers check then still returns 1 when left is really down, otherwise a button still down, or 0 when none is, which is correct. If `heldButton` is already 0, for example after focus was lost while buttons stayed down, the helper falls through to the modifiers check and picks up a button that is really down. That is more accurate than leaving it at 0.

Example values under the new lines. Left held and right pressed gives a decoded 2. Releasing right: held equals `buttonOf` (2), and the modifiers carry `BUTTON1_DOWN_MASK`, so the field becomes 1 encoded. Before, it became 0. With the decoded value at 2, releasing left: 2 differs from 1, so the field keeps 2. Before, it was 0. A lone left press and release: held is 1, the modifiers carry no down mask, so the result is 0, the same as today.

The change needs an import of `java.awt.event.InputEvent`. The comments on `heldButton` and `mouseReleased` must now describe the new rule. Nothing else about presses, clicks, `poll` or the pointer position changes. A test should build release events with explicit `getButton` and modifiers values and check three things: a release of a non-held button keeps the held one, a release of the held button falls back to a still-down button, and a release with nothing down yields 0.

@@ -1,5 +1,6 @@
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
@@ -24,7 +25,10 @@
 	/** The pointer's y on the canvas, or -1 when the pointer is outside it. */
 	static volatile int currentY = -1 * 1477882145;
 
-	/** The button held down now, or 0. */
+	/**
+	 * The button held down now, or 0. The newest press takes it; a release keeps it unless that
+	 * button went up, and then another button still down takes it, or 0 when none is.
+	 */
 	static volatile int heldButton;
 
 	/** The button pressed since the tick before this one, or 0. */
@@ -72,6 +76,32 @@
 		return 1;
 	}
 
+	/**
+	 * The button to hold once the event's button is let go, given the plain held button: the held
+	 * one if another button went up, else one still down (1 left, then 2 right, then 4 middle),
+	 * else 0.
+	 */
+	static int heldAfterRelease(int held, MouseEvent event) {
+		if (held != 0 && held != buttonOf(event)) {
+			return held;
+		}
+
+		int down = event.getModifiersEx();
+		if ((down & InputEvent.BUTTON1_DOWN_MASK) != 0) {
+			return 1;
+		}
+
+		if ((down & InputEvent.BUTTON3_DOWN_MASK) != 0) {
+			return 2;
+		}
+
+		if ((down & InputEvent.BUTTON2_DOWN_MASK) != 0) {
+			return 4;
+		}
+
+		return 0;
+	}
+
 	/** Moves the pointer to (x, y). */
 	static void moveTo(int x, int y) {
 		currentX = x * -405975525;
@@ -92,11 +122,11 @@
 		heldButton = button * 233686565;
 	}
 
-	/** Lets go of the held button. */
+	/** Lets go of the held button if it went up, handing on to a button still down. */
 	@Override
 	public void mouseReleased(MouseEvent event) {
 		moveTo(event.getX(), event.getY());
-		heldButton = 0;
+		heldButton = heldAfterRelease(heldButton * 975889837, event) * 233686565;
 	}
 
 	/** Nothing: the press already counted as the click. */
